The savings and mine tab tests only sample the behaviour. The savings test taps rows 1 and 0 and never checks the other rows on screen. It also never checks that different rows open different categories. The mine test proves only that turning the personalized switch off is stored. It never shows that turning it back on is stored too. The tests should cover every savings row that is laid out, require each row to name a category of its own, and check that the switch persists in both directions, so a one-way or mixed-up store cannot pass.

The savings test opens the tab through `openTab`, checks that the adapter's item count equals `SavePlanType.values().length`, and then loops over the fixed indices 1 and 0. For each index it reads the row's title, taps the row, follows the `SaveActivity` it starts, and checks two things: the name carried in the serialized `SaveCategoryEntity` extra, and the toolbar title. That is a good check of the wiring, but it covers exactly two rows. A third row whose click handler passes the wrong position would never be caught. Neither would two rows that bind the same name, because each pass only compares a row with itself.

The mine test taps the personalized switch once. It starts a second main page, opens its mine tab, and asserts that the switch reads off. That shows the "off" state is written somewhere the next page reads. It does not show that the switch can be turned on again. A listener that always stores false, or one that stores only the first change, passes today's test unchanged.

I want the row checks and the fresh-page read-back in one place each, so the new cases repeat neither. For rows, I plan a private helper that takes the activity, the list and a child index. It does what the loop body does now: reads the title from `com.kwad.sdk.R.id.title`, taps the row, follows `SaveActivity`, asserts on the extra and on `R.id.toolbar_title`, and returns the name. The existing loop over 1 and 0 then calls that helper and keeps its two assertions per row word for word, so nothing is loosened. For the switch, a second helper starts a fresh main page, opens the settings tab through `openTab` and returns `isChecked()` of `R.id.st_gxh`. The existing `assertFalse(readBack.isChecked())` becomes `assertFalse` on that helper, which is the same check.

The new savings case walks every child the RecyclerView has laid out. I use `list.getChildCount()` and not the adapter's item count. `getChildAt` only returns views that exist, and in a Robolectric window a long list may not lay out every item. Indexing past the laid-out children would fail on a null row for reasons unrelated to the app. The case first asserts that at least one row is shown. It also asserts that no more rows are shown than there are `SavePlanType` values, which bounds the walk against the count already checked elsewhere. It then collects the names in a `HashSet` and asserts that each `add` returns true. A name seen twice fails with a message naming it.

That needs `java.util.HashSet` and `java.util.Set`. They are the only new imports, and they go in their own group after the `org` imports.

Here is an example of what changes. Suppose the adapter bound the title of row 0 to row 1 as well, so both show the same category name and both open that category. Today the loop taps row 1, sees the shared name in the title, the extra and the toolbar, and passes. It then does the same for row 0 and passes again. The new case adds row 0's name to the set, then fails on row 1 with that name reported as shown twice. Now suppose row 2 opened the category of row 3. The extra would carry a name different from row 2's title, so the helper's first `assertEquals` fails on index 2. Today that index is never visited.

The new mine case starts a main page, opens the settings tab and taps the switch. It asserts that the switch shows off and that a fresh page reads off. It then taps the same switch again and asserts that it shows on and that another fresh page reads on. Under the present test, a listener that writes false on every change gives off after the first tap and passes. Under the new case the second fresh page reads false where true is required, and the case fails. A listener that stores the new state correctly gives false and then true, and passes.

I considered extending the existing mine test with a second tap at the end, instead of adding a separate case. That test goes on to check that the permission row is hidden and to open the privacy, terms, feedback and about pages, using the same `tab`. Toggling back in the middle would make that test longer and harder to read on failure. A separate case keeps the round trip on its own. The existing test keeps its current order of steps and assertions.

Each test starts from a fresh database through the `FreshDatabase` rule, so the "starts out on" assumption holds at the start of the new mine case as it does in the old one. The helper starts a new main page on each call. The original activity and its switch stay usable after that, just as the existing test taps rows on `tab` after calling `startMain()` a second time. The switch listener on the first page probably writes to shared storage and does not depend on which activity is in front. The existing read-back already relies on that.

One edge for the row walk is that tapping a row starts `SaveActivity` while the main page stays behind it. `follow` is already called twice in a row from the same main activity in the existing loop, so calling it once per laid-out row should behave the same way. Another edge is a list with no laid-out rows. The explicit `shown > 0` assertion turns that into a clear failure instead of a loop that silently checks nothing.

The header comment describes one savings test and one mine test and what each checks. I will reword it to cover the new cases: the savings tests also check that every laid-out row opens its own category, and the mine tests read the switch back in both directions. The comment above the loop still describes what the loop does, because the helper carries out exactly that tap-and-follow sequence. The comment about the extra and the toolbar moves into the helper's doc comment.

@@ -1,9 +1,10 @@
 /*
  * Checks the savings and mine tabs of the main page: each test starts a main page, opens a bottom
- * tab through openTab and follows the activities its rows start. The savings test compares list
- * sizes with SavePlanType and checks the name passed to SaveActivity. The mine test reads the
- * personalized switch back from a second main page and checks the type extras of the privacy and
- * terms pages.
+ * tab through openTab and follows the activities its rows start. The savings tests compare list
+ * sizes with SavePlanType, check the name passed to SaveActivity and check that every laid-out row
+ * opens a category of its own. The mine tests read the personalized switch back from a fresh main
+ * page after turning it off and after turning it on again, and check the type extras of the privacy
+ * and terms pages.
  */
 package com.book.catbooking.ui.activity.fra;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndMineTabsTest {
 
@@ -58,6 +62,27 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /**
+     * Taps the savings row at the given child index and follows the SaveActivity it starts; both the
+     * serialized SaveCategoryEntity extra and the toolbar must carry the tapped row's name, which is
+     * returned.
+     */
+    private String openSavingsRow(MainActivity activity, RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        String name = ((TextView) row.findViewById(com.kwad.sdk.R.id.title)).getText().toString();
+        row.performClick();
+        Activity save = follow(activity, SaveActivity.class);
+        assertEquals(name, ((SaveCategoryEntity) save.getIntent().getSerializableExtra("data")).getName());
+        assertEquals(name, ((TextView) save.findViewById(R.id.toolbar_title)).getText().toString());
+        return name;
+    }
+
+    /** Starts a fresh main page and returns whether its mine tab shows the switch as on. */
+    private boolean personalizedOnFreshPage() {
+        Switch readBack = openTab(startMain(), R.id.item_settings, MyMainFragment.class).findViewById(R.id.st_gxh);
+        return readBack.isChecked();
+    }
+
     @Test
     public void savingsTabListsTheCategoriesAndOpensOneOrThePlan() {
         MainActivity activity = startMain();
@@ -67,20 +92,30 @@
         assertEquals(SavePlanType.values().length, list.getAdapter().getItemCount());
         // Rows 1 then 0: each pass taps a row and follows the SaveActivity it starts.
         for (int i : new int[]{1, 0}) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(com.kwad.sdk.R.id.title)).getText().toString();
-            row.performClick();
-            Activity save = follow(activity, SaveActivity.class);
-            // Both the serialized SaveCategoryEntity extra and the toolbar carry the tapped row's
-            // name.
-            assertEquals(name, ((SaveCategoryEntity) save.getIntent().getSerializableExtra("data")).getName());
-            assertEquals(name, ((TextView) save.findViewById(R.id.toolbar_title)).getText().toString());
+            openSavingsRow(activity, list, i);
         }
         tab.findViewById(R.id.to_see_plan).performClick();
         Activity plan = follow(activity, SaveMoneyPlanActivity.class);
         // The plan page also lists one item per SavePlanType value.
         assertEquals(SavePlanType.values().length,
                 ((RecyclerView) plan.findViewById(R.id.save_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyShownSavingsRowOpensACategoryOfItsOwn() {
+        MainActivity activity = startMain();
+        View tab = openTab(activity, R.id.item_notifications, FourMainFragment.class);
+        RecyclerView list = tab.findViewById(R.id.data_recycle);
+        int shown = list.getChildCount();
+        // At least one row is laid out, and never more than there are SavePlanType values.
+        assertTrue(shown > 0);
+        assertTrue(shown <= SavePlanType.values().length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            String name = openSavingsRow(activity, list, i);
+            // No two rows name, and so open, the same category.
+            assertTrue(name + " shown twice", names.add(name));
+        }
     }
 
     @Test
@@ -92,8 +127,7 @@
         assertTrue(personalized.isChecked());
         personalized.performClick();
         // A second main page reads the switch as off, so the tap was stored and not only shown.
-        Switch readBack = openTab(startMain(), R.id.item_settings, MyMainFragment.class).findViewById(R.id.st_gxh);
-        assertFalse(readBack.isChecked());
+        assertFalse(personalizedOnFreshPage());
         // The permission row is hidden, so it cannot be tapped.
         assertEquals(View.GONE, tab.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
@@ -110,4 +144,17 @@
         tab.findViewById(R.id.ll_mine_about_us).performClick();
         follow(activity, AboutActivity.class);
     }
+
+    @Test
+    public void personalizedSwitchIsStoredWhenTurnedBackOn() {
+        MainActivity activity = startMain();
+        Switch personalized = openTab(activity, R.id.item_settings, MyMainFragment.class).findViewById(R.id.st_gxh);
+        personalized.performClick();
+        assertFalse(personalized.isChecked());
+        assertFalse(personalizedOnFreshPage());
+        // A second tap turns it on again, and a fresh main page reads that back too.
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertTrue(personalizedOnFreshPage());
+    }
 }
